The login base fragment tears down its captcha client in two places with the same pair of statements, and the setup code needs `this.` to tell the client property from a local of the same name. Please make client release a single shared step and remove the naming clash, so teardown cannot drift apart between the two places. Captcha behaviour must stay exactly as it is.

Two methods currently release the captcha client by hand. `onDestroyView` calls `captchaClient?.destroy()` and then sets the property to null, and `initCaptcha` does the same at its start before it asks `AlicomCaptcha4Client` for a new client. The two statements only make sense as a pair: destroying without clearing would leave the property pointing at a dead client, and clearing without destroying would drop a client that was never destroyed. If teardown ever needs another step, someone has to remember both copies.

The second awkwardness is in `initCaptcha`. Its local variable is also called `captchaClient`, so it shadows the property, and the last statement has to read `this.captchaClient = captchaClient`. If that `this.` were dropped, the name would refer to the local `val` rather than the property. Calling the local `client` removes the clash, and the property can then be written without a qualifier, as `onDestroyView` already does.

I put the pair into one private method, `releaseCaptcha`, and call it from both places. Calling `initCaptcha` from `onDestroyView` instead would be wrong, because it goes on to build a fresh client. A custom setter on `captchaClient` that destroys the old value would also remove the repetition, but it would change what a plain assignment to the property does for any other code that makes one. I also considered building the client inside an `apply` block. That would either re-indent the whole config builder or move the config ahead of `getClient`, and neither is worth it when a rename is enough. Keeping the method private adds nothing to what subclasses such as `PwdConfirmFragment` inherit, and `initCaptcha` keeps its name and signature.

The order of calls has to stay the same. Suppose the property holds client A when `initCaptcha` runs. Under the present lines A is destroyed, the property becomes null, client B is fetched, has its logging turned off and is initialised, and only then does the property hold B. The new lines give the same sequence, so if fetching or initialising B throws, the property is still null in both versions. If the property is null at the start, the safe call skips `destroy` and the rest runs as before. In `onDestroyView` with A held, A is destroyed after `hideKeyboard()` and `super.onDestroyView()`, and the property ends up null, both now and afterwards.

A test should pin down the lifecycle rather than the new method. With a fake client assigned to `captchaClient`, destroying the view should call `destroy` once and leave the property null, and it should also pass quietly when the property is already null. A second check should call `initCaptcha` with a client already held and confirm that the old one is destroyed before the new one is assigned. That check probably needs the static `getClient` call mocked, since it comes from the captcha library.

@@ -157,9 +157,7 @@
     override fun onDestroyView() {
         hideKeyboard()
         super.onDestroyView()
-        // 如有需要，可以调用该方法退出页面，释放资源
-        captchaClient?.destroy()
-        captchaClient = null
+        releaseCaptcha()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -189,12 +187,11 @@
     fun initCaptcha() {
         // Destroys the client from any earlier call first, so at most one client is held at a
         // time.
-        this.captchaClient?.destroy()
-        this.captchaClient = null
+        releaseCaptcha()
         // 初始化
-        val captchaClient = AlicomCaptcha4Client.getClient(context)
+        val client = AlicomCaptcha4Client.getClient(context)
         // 关闭日志
-        captchaClient.setLogEnable(false)
+        client.setLogEnable(false)
         val config = AlicomCaptcha4Config.Builder()
             //debug状态控制台可以输出更多详细信息
             .setDebug(false)
@@ -204,8 +201,20 @@
             .setCanceledOnTouchOutside(true)
             .build()
         val captchaId = "YOUR_CAPTCHA_ID"
-        captchaClient.init(captchaId, config)
-        this.captchaClient = captchaClient
+        client.init(captchaId, config)
+        captchaClient = client
+    }
+
+    /**
+     * 释放验证码资源
+     *
+     * Destroys the current client, if there is one, and clears the property so that a destroyed
+     * client is never kept.
+     */
+    private fun releaseCaptcha() {
+        // 如有需要，可以调用该方法退出页面，释放资源
+        captchaClient?.destroy()
+        captchaClient = null
     }
 
 }
